The merge dialog's remembered output settings do not come back reliably. When saving, the slider's quality is set on a codec that is then replaced, so the stored quality is probably not the one the user chose. On restore, quality is applied before the format and may be overridden. The volume slider always opens at 1, whatever the job's volume is. A remembered music file that has since disappeared stays on the job while the label says "none". Settings should round-trip faithfully, and unreadable or absent stored settings should leave the job's values alone.

The dialog saves its state under option 68 whenever music changes and on close, and it restores that state in init() once the bindings are in place. The restore is one long block inside a single try. It parses the stored text, takes nl.item(0) of the root element as the output node, and pushes the values into the bound controls, writing frame rate and music straight into the job's settings. Any failure anywhere in it is logged and the rest of the values are skipped. On a first run, before anything has been stored, that means logging an exception every time the dialog opens.

The clearest defect is in saveSettings(). It calls os.getOutCodec().setQuality(...) and only then os.setOutCodec(OutputCodec.getCodec(...)). The quality goes onto the codec the fresh OutputSettings started with, and that codec is immediately thrown away. What ends up in the XML is whatever quality the replacement codec carries. The slider's value survives only if getCodec happens to hand back the very object that was already there. The fix is to resolve the codec first, install it, and then set the slider's quality on the codec the settings actually hold. If the format box names no codec that getCodec knows, I keep the codec the fresh settings started with instead of installing null, because a null codec would probably make getXml fail and lose the whole save.

The restore has the mirror-image ordering problem. It sets the quality slider first and selects the format afterwards. ListOutputHelper is probably listening to the format box and adjusting the quality control for the chosen codec, so selecting the format last can clobber the restored quality. I apply the format first and the quality second. I also only select the stored display name when the format box actually offers it. A format that is no longer listed then leaves the current choice in place instead of pushing an unknown value into the selection model.

The volume slider is created with a fixed initial value of 1, and the volume is wired one way through volumeListener. The listener only fires on changes. Take a job whose volume is 0.5 and stored settings that say 1. Today the slider starts at 1, setValue(1) is not a change, and the listener stays silent. The job keeps 0.5 while the slider shows 1, and the next save writes 0.5 because saveSettings() reads osrc.getAudioVolume(). With the new lines the slider is created at the job's own volume, clamped to the slider's 0 to 1 range, the same way the quality and image-duration sliders are created from the job. So 0.5 is shown, the restored 1 is a real change, the listener fires, and the job ends at 1.

Music has a similar mismatch. The restore copies the stored music path into the job unconditionally, but updateMusicLabel() shows the path only when the file is readable and otherwise shows the "none2" label. Suppose the stored stream names a file that has since been deleted. Today the label reads "none2", yet the job still carries the dead path into the merge. With the new lines the stored path is used only when it is non-empty and new File(path).canRead() is true. Otherwise the job's stream is set to the empty string, which is what fxHandleBtnRemoveMusic already uses for "no music". I check the file directly instead of asking the throwaway OutputSettings, because that object was built without a job and I would rather not depend on how its readability check behaves there.

Finding the output node by position is fragile. nl.item(0) is the first child node, not the first element. If jobXmp.getXml ever emits leading whitespace, item(0) is a text node and parseOutputSettings receives the wrong node. The wrapper written by saveSettings() stays exactly as it is, "<xml>" around the output XML, so existing stored values keep loading. Reading now walks the root's children and takes the first ELEMENT_NODE. For text written today that is the same node as before.

I split the restore into two steps. One step loads: it reads the option, returns null silently when nothing is stored or the text is blank, parses with the same factory and the same DOCTYPE setting, locates the first element, and parses it into a throwaway OutputSettings with keepAspectRatio false. A parse failure is still logged and still yields null. The other step applies: it pushes the values into the controls and the job in a deliberate order. Format and quality go first, then image duration, frame rate, size, audio removal, volume and music. The size is applied only when both stored dimensions are positive, so a zeroed record cannot overwrite the job's size through the width and height fields. The call to apply keeps its own catch, so a surprise in one value is logged and the dialog still opens.

I considered keeping everything inline and only reordering lines. But the save path and the restore path need to agree on order and on the document shape. Having both live next to each other as small private methods makes that agreement visible. The option number also appears in both places, so it becomes one constant used by both reads and writes. The stored value, its key and its XML shape do not change, so settings saved by earlier runs load as before.

The greying of the music and volume rows moves into a small helper. The checkbox listener calls it, and init() calls it once more after the restore. The old comment noted that the listener reacts only to changes. An explicit sync removes any doubt about whether the rows match the checkbox when the restored value happens to equal the initial one. I rewrite that comment, because it described a limitation that no longer applies.

updateMusicLabel() is now called after the restore whether or not stored settings existed. Today, with no stored option, the link keeps whatever text the FXML gave it until the user touches the music buttons. Showing either the job's music path or "none2" from the start is the consistent behaviour.

The header comment says init() "overwrites their values with settings restored from the XML". I soften that to reflect that stored settings are applied only when there are any that can be read. The comment in saveSettings() about the wrapper is updated to point at the new loading step instead of at init().

Callers are unaffected. MergedOutput.show keeps its signature and the order in which it assigns fields before opening, so the export pane's call with the merger job, the two flags and its runnable behaves as before. A UI test that waits for the dialog and reads its controls still finds the same public fields. The start button still closes first, which saves, and then runs onStart in a worker.

A test should pin down several things. Saving with format F and slider quality Q, then reopening, must show F and Q on the controls and on job.metaProps.outQuality. A stored record whose output element is preceded by whitespace must still restore. A missing option must open the dialog with the job's own values and log nothing. A stored music path that no longer exists must leave the job's music stream empty and the label at "none2". A job volume of 0.5 with a stored volume of 1 must end with the job at 1.

@@ -2,9 +2,9 @@
  * Shows a pseudo-modal dialog that edits the output settings of a merge job: format, quality,
  * size, frame rate, image duration, audio removal, music track and volume. show() fills in the
  * controller's fields and opens it; init() builds the slider controls, binds them two-way to the
- * job's properties, then overwrites their values with settings restored from the XML stored under
- * option 68. saveSettings() writes the current values back to that option, both after music
- * changes and in close(). close() also removes every binding and the volume listener that init()
+ * job's properties, then applies the settings last stored as XML under option 68, when there are
+ * any that can be read. saveSettings() writes the current values back to that option, both after
+ * music changes and in close(). close() also removes every binding and the volume listener that init()
  * added, and the start button closes the dialog before running the caller's runnable in a worker.
  */
 package np.app.fixflick.control;
@@ -100,6 +100,10 @@
 private boolean imageDurationEnabled=false;
 private boolean showDeflickerWarning=false;
 /**
+ * Option under which the last used merge output settings are stored, wrapped in an "<xml>" element.
+ */
+private static final int SETTINGS_OPTION=68;
+/**
  * Only a chosen file that exists is stored as the music stream. Settings are saved even when the
  * chooser is cancelled, and any exception is logged rather than thrown.
  */
@@ -165,8 +169,7 @@
 @Override
 public void init() {
 	// Greys out the music and volume rows while audio removal is ticked. The listener reacts only
-	// to changes, so the state restored later in init() applies only when it differs from the
-	// current one.
+	// to changes, so the rows are synced once more explicitly at the end of init().
 	fxChkRemAudio.selectedProperty().addListener(
 	new ChangeListener<Boolean>(){
 		@Override
@@ -174,8 +177,7 @@
 				ObservableValue<? extends Boolean> observable,
 				Boolean oldValue,
 				Boolean newValue) {
-			fxHbMusic.setDisable(fxChkRemAudio.isSelected());
-			fxHbVolume.setDisable(fxChkRemAudio.isSelected());
+			updateAudioRows();
 		};});
 	// The quality slider starts at the job's current quality; the bindings below keep the two in
 	// step afterwards.
@@ -192,7 +194,10 @@
 	sldTxtImgDur.setTextOffsetValue(0);
 	sldTxtImgDur.fxTextField.getStyleClass().add("font9");
 	HBox.setHgrow(sldTxtImgDur.fxRoot, Priority.ALWAYS);
-	sldTxtVolume = SliderWithTextField.create(0.01, 0.01, 0, 1, 1, 0, true, false, false, 2);
+	// The volume slider starts at the job's own volume, so a restored volume that differs from it
+	// is a real change and reaches the job through volumeListener.
+	sldTxtVolume = SliderWithTextField.create(0.01, 0.01, 0, 1,
+			clampVolume(job.getOutputSettings().getAudioVolume()), 0, true, false, false, 2);
 	sldTxtVolume.setDoubleClickDefaultValue(1);
 	sldTxtVolume.setTextOffsetValue(0);
 	sldTxtVolume.fxTextField.getStyleClass().add("font9");
@@ -214,41 +219,19 @@
 		// never move the slider.
 		sldTxtVolume.fxSlider.valueProperty().addListener(volumeListener);
 		}
-	// Restores the last saved settings into a throwaway OutputSettings. The first child of the
-	// root element is taken as the output node, which matches the "<xml>" wrapper added in
-	// saveSettings(). Because the bindings are already in place, setting the controls here also
-	// updates the job. If the stored option is missing or cannot be parsed, the exception is
-	// logged and the controls keep the job's values.
-	try {
-		OutputSettings os = new OutputSettings(null);
-		os.setKeepAspectRatio(false);
-		JobXml jobXmp = new JobXml();
-		String s = MiscDataStore.getInstance().getOption(68)	;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Makes the parser reject any document containing a DOCTYPE declaration.
-		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder db=dbf.newDocumentBuilder();
-		Document doc = db.parse(StringTools.getInputStream(s));
-		Element ele=doc.getDocumentElement();
-		NodeList nl = ele.getChildNodes();
-		org.w3c.dom.Node outputNode=nl.item(0);
-		jobXmp.parseOutputSettings(outputNode,os);
-		sldtxtQuality.fxSlider.setValue(os.getOutCodec().getQuality());
-		fxCbFormat.getSelectionModel().select(os.getOutCodec().getDisplayName());
-		sldTxtImgDur.fxSlider.setValue(os.getImageOutputAsVideoDurationS());
-		// Frame rate and music have no bound control here, so they are written straight into the
-		// job's settings. The frame rate is set before the fps helper below is created.
-		job.getOutputSettings().setOutFps(os.getOutFps());
-		fxTxtHeight.setText(os.getOutHeight()+"");
-		fxTxtWidth.setText(os.getOutWidth()+"");
-		fxChkRemAudio.setSelected(os.isRemoveAudio());
-		// Moving the slider fires volumeListener, which carries the restored volume into the job.
-		sldTxtVolume.fxSlider.setValue(os.getAudioVolume());
-		job.getOutputSettings().setMusicStream(os.getMusicStream());
-		updateMusicLabel();
-	} catch (Exception e) {
-		JavaApplication.log(e);
-	}
+	// Restores the last saved settings, if any. When nothing is stored or the stored text cannot
+	// be read, the controls keep the job's values. The frame rate is applied here, before the fps
+	// helper below is created.
+	OutputSettings saved = loadSavedSettings();
+	if(saved!=null&&job!=null){
+		try {
+			applySettings(saved);
+		} catch (Exception e) {
+			JavaApplication.log(e);
+		}
+	}
+	updateMusicLabel();
+	updateAudioRows();
 	
 	// The image-duration row stays disabled unless show() was called with enableImageDuration
 	// true.
@@ -276,27 +259,108 @@
 protected boolean isPreventCloseApp() {return false;}
 /**
  * Builds a fresh OutputSettings for the job from the slider, the format box and the job's own
- * settings, then stores it as XML under option 68. Errors are logged, so a failed save never
- * blocks closing.
+ * settings, then stores it as XML under option 68. The codec is picked first and the slider's
+ * quality is set on that codec, so the stored quality is the one shown. When the format box holds
+ * no known codec, the codec of the fresh settings is kept. Errors are logged, so a failed save
+ * never blocks closing.
  */
 private void saveSettings(){
 try {
+	OutputSettings osrc = job.getOutputSettings();
 	OutputSettings os = new OutputSettings(job);
+	OutputCodec codec = OutputCodec.getCodec(fxCbFormat.getSelectionModel()
+			.getSelectedItem());
+	if(codec!=null)os.setOutCodec(codec);
 	os.getOutCodec().setQuality((int) sldtxtQuality.fxSlider.getValue());
-	os.setOutCodec(OutputCodec.getCodec(fxCbFormat.getSelectionModel()
-			.getSelectedItem()));
 	os.setImageOutputAsVideoDurationS(sldTxtImgDur.fxSlider.getValue());
-	os.setOutFps(job.getOutputSettings().getOutFps());
-	OutputSettings osrc = job.getOutputSettings();
+	os.setOutFps(osrc.getOutFps());
 	os.setOutSize(osrc.getOutSize());
 	os.setAudioVolume(osrc.getAudioVolume());
 	os.setRemoveAudio(osrc.isRemoveAudio());
 	os.setMusicStream(osrc.getMusicStream());
 	JobXml jobXmp = new JobXml();
-	// The wrapper element gives init() a document root whose first child is the output node.
+	// The wrapper element gives the stored text a single root; loadSavedSettings() takes its first
+	// element child as the output node.
 	String oOutput = "<xml>"+jobXmp.getXml(null,os)+"</xml>";
-	MiscDataStore.getInstance().setOption(68, oOutput);
+	MiscDataStore.getInstance().setOption(SETTINGS_OPTION, oOutput);
 } catch (Exception e) {JavaApplication.log(e);}}
+/**
+ * Reads the settings last stored under option 68 into a throwaway OutputSettings. Returns null
+ * without logging when nothing has been stored yet or the root holds no element; a text that
+ * cannot be parsed is logged and also gives null.
+ */
+private OutputSettings loadSavedSettings(){
+	try {
+		String s = MiscDataStore.getInstance().getOption(SETTINGS_OPTION);
+		if(s==null||s.trim().isEmpty())return null;
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Makes the parser reject any document containing a DOCTYPE declaration.
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder db=dbf.newDocumentBuilder();
+		Document doc = db.parse(StringTools.getInputStream(s));
+		org.w3c.dom.Node outputNode=findFirstElement(doc.getDocumentElement());
+		if(outputNode==null)return null;
+		OutputSettings os = new OutputSettings(null);
+		os.setKeepAspectRatio(false);
+		JobXml jobXmp = new JobXml();
+		jobXmp.parseOutputSettings(outputNode,os);
+		return os;
+	} catch (Exception e) {
+		JavaApplication.log(e);
+		return null;
+	}}
+/**
+ * Returns the first element child of the given element, skipping text such as whitespace, or
+ * null when there is none.
+ */
+private static org.w3c.dom.Node findFirstElement(Element parent){
+	if(parent==null)return null;
+	NodeList nl = parent.getChildNodes();
+	for(int i=0;i<nl.getLength();i++){
+		org.w3c.dom.Node n=nl.item(i);
+		if(n.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE)return n;}
+	return null;}
+/**
+ * Moves restored settings into the controls and the job. Because the bindings are already in
+ * place, setting the controls also updates the job. The format is chosen before the quality, so
+ * the quality stored with the settings is the one left on the slider; a format the box no longer
+ * offers leaves the current choice. A size is applied only when both dimensions are positive.
+ */
+private void applySettings(OutputSettings os){
+	OutputCodec codec = os.getOutCodec();
+	if(codec!=null){
+		String name = codec.getDisplayName();
+		if(name!=null&&fxCbFormat.getItems().contains(name))
+			fxCbFormat.getSelectionModel().select(name);
+		sldtxtQuality.fxSlider.setValue(codec.getQuality());}
+	sldTxtImgDur.fxSlider.setValue(os.getImageOutputAsVideoDurationS());
+	// Frame rate and music have no bound control here, so they are written straight into the
+	// job's settings.
+	job.getOutputSettings().setOutFps(os.getOutFps());
+	if(os.getOutWidth()>0&&os.getOutHeight()>0){
+		fxTxtHeight.setText(os.getOutHeight()+"");
+		fxTxtWidth.setText(os.getOutWidth()+"");}
+	fxChkRemAudio.setSelected(os.isRemoveAudio());
+	// Moving the slider fires volumeListener, which carries the restored volume into the job.
+	sldTxtVolume.fxSlider.setValue(clampVolume(os.getAudioVolume()));
+	// A stored music file that can no longer be read is dropped, so the job never carries a path
+	// that the music label reports as none.
+	String music = os.getMusicStream();
+	boolean readable = music!=null&&!music.isEmpty()&&new File(music).canRead();
+	job.getOutputSettings().setMusicStream(readable?music:"");
+	}
+/**
+ * Keeps a volume inside the 0 to 1 range of the volume slider.
+ */
+private static double clampVolume(double volume){
+	return Math.max(0,Math.min(1,volume));}
+/**
+ * Disables the music and volume rows while audio removal is ticked.
+ */
+private void updateAudioRows(){
+	boolean removeAudio=fxChkRemAudio.isSelected();
+	fxHbMusic.setDisable(removeAudio);
+	fxHbVolume.setDisable(removeAudio);}
 /**
  * Shows the music path only when the settings report the file as readable, otherwise the "none2"
  * label. It does nothing while there is no job.
